When loading a page of the customer's service list fails, the presenter only tells the view that something went wrong. It forgets which customer, page and refresh flag were involved, so a screen offering "try again" has to rebuild the request and put the page back itself. Let the view ask for the latest failed load to be sent again exactly as it was, and learn whether there was anything to resend. Starting another load must end that possibility. The page of an ordinary load should be the one set when it is called.

The error action today does two things: it calls getCustomerServiceListError on the view and hides the loading indicator. That callback takes no arguments, so the view learns that a load failed, but not which one. Nothing in the presenter holds on to the customer id, the page or the refresh flag once the chain has ended. A "try again" button therefore has nothing to lean on here.

The view could call loadCustomerServiceList a second time, and the activity already has the pieces, since it passes isRefresh and the customer id from the session. The awkward part is the page. It is not an argument; it comes from getPageIndex and getPageSize at the time the request map is filled. If the page has moved since the failure, a repeated call quietly asks for a different page.

Take customer "42", page index 3, page size 10 and isRefresh false, and let the server answer with status 500. Today the view gets its error callback and that is all. If the screen then sets the index back to 2 and loads again, the map carries PageIndex "2", which is a page already fetched. With the new code, a retry sends CustomerId "42", PageIndex "3" and PageSize "10", whatever the presenter's index says by then.

To make that possible I describe a load as a small value of its own, ServiceListRequest, with the refresh flag, customer id, page index and page size. loadCustomerServiceList builds one and hands it to a private method that owns the rest of the chain. A retry hands the same object to the same method, so both paths share the request building, the parsing and the callbacks, and cannot drift apart.

The index and size are kept as strings, because String.valueOf is what the map gets today and nothing here does arithmetic on them. The keys and their values stay as they are, so the server sees the same kind of request as before, for a first attempt and for a retry alike.

Filling the object in loadCustomerServiceList moves the moment when the page is read. At present it is read inside the observable's call method, which runs on subscription and, going by the name ioToMain, probably on a background thread. Now it is read on the caller's thread as the load is asked for. A caller that sets the page first, as the present comment demands, gets the same page. One that changes it right after the call no longer risks having that change slip into the request, and I state the rule in the method's comment.

RxJava's own retry operator would be the shortest way to send a request again, but it answers a different need. It resubscribes by itself, before the view hears of any failure, and so delays the error message while repeating calls the user never asked for. What is missing is a retry the user decides on, after the screen has shown the error. It would also read the page afresh on each subscription if the map were left as it is.

Passing the failed arguments through the view's error callback is the other obvious route. That changes the signature in MyServiceContract.View and obliges every implementer to follow, and the screen would still have to restore the page before loading. Keeping the memory in the presenter leaves the contract alone and adds one public method, retryCustomerServiceList, that existing callers can ignore.

The delicate question is which failure may be retried. Suppose page 3 is still in flight when the user refreshes, and page 3 then fails. Offering it again would append an old page to a list that has just started over. So I remember the latest request and compare by identity in the error action: only if the failing request is mLastRequest does mLastRequestFailed become true. The view is still told about the late failure, as it is today, but a retry returns false.

Starting any load sets the flag to false before anything is sent. That covers the simpler order too, where page 3 fails first and a refresh follows: once the refresh starts, page 3 is no longer on offer. It also means a second tap on the button while the retry is running finds the flag cleared and returns false, so it sends no duplicate. If the retry itself fails, the request is still the latest one and becomes available again.

The boolean result exists for exactly these cases. A screen that gets false knows that nothing was sent and can fall back to an ordinary load instead of waiting for a callback. The success branch needs no bookkeeping, because the flag is already false from the start of the load. All it needs is to pass request.isRefresh to the view, so a retried refresh still replaces the list and a retried later page still counts as a later page.

In the error action I set the flag before calling the view, so the view already finds the retry available when it is told. The order of getCustomerServiceListError and hideLoading stays. One consequence is worth knowing: if a view retries a refresh directly from that callback, the hideLoading that follows hides the indicator the retry has just shown. A button pressed later does not run into this, and I prefer that limit to reordering what current screens receive.

Two things remain with the caller. The retry does not touch the presenter's page index, so a screen that steps back after an error has to step forward again once the retried page arrives; whether MyServiceActivity does step back still has to be checked when the button is wired up. And the customer id is the one from the failed load, so after a change of account the screen should start an ordinary load, which also discards the old request. I put the page rule in the method's comment.

A test should pin down that a failed load with customer "42", page 3 and size 10 is resent with those same three values after the presenter's index changes, and that the view gets the original refresh flag. It should check that the retry returns false before any load, after a success, and while a load is running. The last case is the overtaken one: a page load that fails after a refresh has begun must still notify the view and must not become retryable.

@@ -4,7 +4,8 @@
  * request from the customer id and the page index and size held by BasePresenter. It parses the
  * response data into a MyServiceBeanList. RxSchedulers.ioToMain then delivers the result on the
  * main thread, tied to the activity's lifecycle. Both the success and the error branch hide the
- * loading indicator, which only a refresh shows.
+ * loading indicator, which only a refresh shows. If the latest load failed, it can be sent again
+ * for the same customer and page until another load is started.
  */
 package app.zalletix.a15921.view.storeService;
 
@@ -33,15 +34,43 @@
 
 public class StoreServicePresenter extends BasePresenter<MyServiceContract.View> {
 
+    // The load started last, and whether it has ended in an error. Only that load can be retried.
+    private ServiceListRequest mLastRequest;
+    private boolean mLastRequestFailed;
+
     public StoreServicePresenter(Context context) {
         super(context);
     }
     /**
      * isRefresh is passed through unchanged to the view, so it can tell a first page from a later
-     * one. Only a refresh shows the loading indicator.
+     * one. Only a refresh shows the loading indicator. The page index and size are read when this
+     * method is called and never advanced, so the page must be set before the call. An earlier
+     * failed load can no longer be retried once this one has started.
      */
     public void loadCustomerServiceList(boolean isRefresh, String customerId){
-        if (isRefresh)
+        requestCustomerServiceList(new ServiceListRequest(isRefresh, customerId,
+                String.valueOf(getPageIndex()), String.valueOf(getPageSize())));
+    }
+
+    /**
+     * Sends the latest load again if it failed, with the same customer, page and refresh flag. The
+     * result reaches the view through the same callbacks as the first attempt. The page index held
+     * by the presenter is neither used nor changed, so a view that stepped it back after the error
+     * has to step it forward again itself.
+     *
+     * @return true if a load was sent, false if the latest load did not fail or is still running
+     */
+    public boolean retryCustomerServiceList(){
+        if (!mLastRequestFailed)
+            return false;
+        requestCustomerServiceList(mLastRequest);
+        return true;
+    }
+
+    private void requestCustomerServiceList(final ServiceListRequest request){
+        mLastRequest = request;
+        mLastRequestFailed = false;
+        if (request.isRefresh)
             showLoading();
         // The chain below casts mContext to RxAppCompatActivity, so this presenter must be built
         // with such an activity, or a ClassCastException is thrown when the chain is assembled.
@@ -49,11 +78,11 @@
             @Override
             public void call(Subscriber<? super MyServiceBeanList> subscriber) {
                 Map<String,String> map =  new HashMap<>();
-                map.put("CustomerId",customerId);
-                // Page index and size are only read here, never advanced, so the page must be set
-                // before this call.
-                map.put("PageIndex",String.valueOf(getPageIndex()));
-                map.put("PageSize",String.valueOf(getPageSize()));
+                map.put("CustomerId",request.customerId);
+                // Page index and size were taken when the load was asked for, so a retry gets the
+                // same page even if the presenter's page has moved since.
+                map.put("PageIndex",request.pageIndex);
+                map.put("PageSize",request.pageSize);
                 EasySupportApi.getInstance().getCustomerServiceList(map, new HttpCallback(mContext) {
                     @Override
                     public void onProgress(int progress) {
@@ -74,7 +103,7 @@
                     public void onFailure(HttpResponse response) {
                         super.onFailure(response);
                         // The server's failure message becomes the Throwable's message. The error
-                        // action below ignores it and only notifies the view.
+                        // action below ignores it, marks the load as failed and notifies the view.
                         subscriber.onError(new Throwable(response.getMsg()));
                     }
 
@@ -90,12 +119,16 @@
         }).compose(RxSchedulers.<MyServiceBeanList>ioToMain((RxAppCompatActivity) mContext)).subscribe(new Action1<MyServiceBeanList>() {
             @Override
             public void call(MyServiceBeanList myServiceBeanList) {
-                getView().getCustomerServiceListFinish(isRefresh,myServiceBeanList);
+                getView().getCustomerServiceListFinish(request.isRefresh,myServiceBeanList);
                 hideLoading();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A load that was overtaken by a newer one is reported but not kept for a retry,
+                // as its page may no longer fit the list on screen.
+                if (request == mLastRequest)
+                    mLastRequestFailed = true;
                 getView().getCustomerServiceListError();
                 hideLoading();
             }
@@ -105,6 +138,23 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Everything one load of the service list depends on, fixed when the load is asked for.
+     */
+    private static class ServiceListRequest {
+        final boolean isRefresh;
+        final String customerId;
+        final String pageIndex;
+        final String pageSize;
+
+        ServiceListRequest(boolean isRefresh, String customerId, String pageIndex, String pageSize) {
+            this.isRefresh = isRefresh;
+            this.customerId = customerId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
     }
 
     // 测试用模拟数据
